The speaker sessions screen says the speaker has no sessions while the data is still loading. When the view is created before the presenter has sent anything, the "no sessions" text appears right away. It stays up until the real list arrives, so users briefly see a false empty state for speakers who do have sessions.

The screen should show neither the list nor the placeholder until the first list arrives. After that, it should show exactly one of them: the list when there are sessions, the placeholder when there are none. An explicit empty or null list from the caller should still show the placeholder.

Today `onViewCreated` builds the adapter and then calls `setEventAgenda(sessions)` to replay whatever the presenter delivered earlier. When nothing has arrived yet, `sessions` is null. `setEventAgenda` turns that null into a new empty `ArrayList`, sees the text view is bound, sets `mTvNoAgendaSpeakerSessions` to `View.VISIBLE` and hands the empty list to the adapter. The comment above that call says so openly: the placeholder shows until real data comes. So "not loaded yet" and "loaded, and empty" look identical on screen, and the first one lies.

The cause is that the replay goes through the public entry point, and that entry point folds null into empty. Once `onViewCreated` has run, `sessions` is a non-null empty list. The fragment can then no longer tell that no data ever came in. The null-to-empty fold is right for the presenter and for the activity, which passes `speakerView.getSessions()` straight through and may well pass null for a speaker with nothing scheduled. It is wrong for the internal replay.

My plan is to split storing from drawing. `setEventAgenda` keeps its contract: it normalises null to an empty list and stores it. It then calls a private `renderSessions` that only reads the stored field. `onViewCreated` calls `renderSessions` directly instead of going through `setEventAgenda`. This keeps `sessions` null until the first real call, so `sessions == null` becomes the "nothing arrived yet" marker without a separate boolean. I prefer this to adding a flag, because a flag could drift out of step with the field it describes. The field already has exactly the two states I need once the replay stops writing to it.

In the waiting state, `renderSessions` hides both the placeholder and `mRvAgendaSpeakerSessions`. I do not show a progress indicator because the fragment binds no such view, and adding one would mean touching the layout. A blank area is honest, which is the whole point. Since the recycler can now be hidden, it must be made visible again when data arrives. I set its visibility as the inverse of the placeholder's, so an empty result shows only the text and a non-empty one only the list. Before, the recycler stayed visible, though empty, under the placeholder. Hiding it then is a small visible difference that follows from the same rule of showing exactly one of the two.

The guard for unbound views moves into `renderSessions` as an early return on `mTvNoAgendaSpeakerSessions == null`. Its comment moves with it, so both cases keep working. The activity calls `setEventAgenda` on a fresh fragment before its views exist: the list is stored, rendering returns early, and `onViewCreated` draws it later. A call after the views are released only stores the list, as today. In the waiting state I do not call `setSpeakerViewSessions` at all. The adapter was created a moment earlier in `onViewCreated`, so it probably holds nothing yet, and the hidden recycler makes its contents irrelevant anyway.

Here is the first example. The view is created, and only later does the presenter send three sessions. Today `onViewCreated` leaves the placeholder `VISIBLE` with an empty adapter. The later call then switches the placeholder to `GONE` and fills the adapter, so the user sees a flash of "no sessions". With the change, `onViewCreated` leaves both views `GONE`. The later call makes the placeholder `GONE`, makes the recycler `VISIBLE` and gives the adapter the three items.

The second example is a call with null, or an empty list. Both today and after the change, `sessions` becomes an empty list and the placeholder becomes `VISIBLE`. Today the recycler stays visible but empty; after the change it is `GONE`.

Three comments need fixing. The file header should state the new waiting behaviour. The comment in `onViewCreated` still says the adapter must exist before `setEventAgenda` runs; it should now refer to `renderSessions`. The replay comment no longer holds, because the placeholder does not show before data. The field also deserves a note that null means "nothing received yet", since that meaning now carries behaviour.

A test should pin down four things. First, creating the view with no prior call leaves both views gone. Second, `setEventAgenda(null)` and an empty list both show the placeholder and hide the list. Third, a non-empty list hides the placeholder, shows the list and reaches the adapter. Fourth, a list set before the view exists is applied once `onViewCreated` runs. The last case should also hold after the view is destroyed and recreated, because `sessions` then stays non-null and is replayed as before.

@@ -2,7 +2,8 @@
  * Shows one speaker's sessions in a vertical list, with a placeholder text when there are none.
  * The presenter pushes data through setEventAgenda, which may arrive before or after the views
  * exist. The latest list is kept in sessions, and onViewCreated replays it once the adapter is
- * ready.
+ * ready. Until the first list arrives neither the list nor the placeholder is shown, so the
+ * screen never claims the speaker has no sessions while data is still on its way.
  */
 package me.fenveto.goaeyes.feature.events.fragments;
 
@@ -41,6 +42,8 @@
 
     private AgendaSpeakerSessionsAdapter mAgendaSpeakerSessionsAdapter;
 
+    // Null until the first setEventAgenda call and never null afterwards, so it also tells
+    // whether any data has arrived yet.
     private List<SpeakerViewSessions> sessions;
 
     public AgendaSpeakerSessionsFragment() {
@@ -50,14 +53,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Must be created before setEventAgenda runs below, because that method hands the list to
+        // Must be created before renderSessions runs below, because that method hands the list to
         // this adapter whenever the views are bound.
         mAgendaSpeakerSessionsAdapter = new AgendaSpeakerSessionsAdapter(getMvpDelegate());
         mRvAgendaSpeakerSessions.setLayoutManager(new LinearLayoutManager(getContext()));
         mRvAgendaSpeakerSessions.setAdapter(mAgendaSpeakerSessionsAdapter);
-        // Replays a list stored by an earlier presenter call; if none arrived yet, the null
-        // becomes an empty list and the placeholder shows until real data comes.
-        setEventAgenda(sessions);
+        // Replays a list stored by an earlier presenter call; if none arrived yet, both the list
+        // and the placeholder stay hidden until real data comes.
+        renderSessions();
     }
 
     @Override
@@ -65,11 +68,28 @@
         // A null list is treated as empty, so the isEmpty check and the adapter never receive
         // null.
         sessions = speakerViewSessions == null ? new ArrayList<>() : speakerViewSessions;
+        renderSessions();
+    }
+
+    /**
+     * Applies the stored list to the views, showing exactly one of the list and the placeholder
+     * once data has arrived, and neither before that.
+     */
+    private void renderSessions() {
         // The text view is null before the views are bound and after they are released, so a call
-        // at those times only stores the list for onViewCreated to apply.
-        if (mTvNoAgendaSpeakerSessions != null) {
-            mTvNoAgendaSpeakerSessions.setVisibility(sessions.isEmpty() ? View.VISIBLE : View.GONE);
-            mAgendaSpeakerSessionsAdapter.setSpeakerViewSessions(sessions);
+        // at those times only keeps the list for onViewCreated to apply.
+        if (mTvNoAgendaSpeakerSessions == null) {
+            return;
         }
+        if (sessions == null) {
+            // Nothing has arrived yet: a blank area is honest, the placeholder would not be.
+            mTvNoAgendaSpeakerSessions.setVisibility(View.GONE);
+            mRvAgendaSpeakerSessions.setVisibility(View.GONE);
+            return;
+        }
+        boolean empty = sessions.isEmpty();
+        mTvNoAgendaSpeakerSessions.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRvAgendaSpeakerSessions.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mAgendaSpeakerSessionsAdapter.setSpeakerViewSessions(sessions);
     }
 }
